Lazy pager fragments have no way to bring their content up to date once it has loaded. The data is fetched in onLazyLoad exactly once per view. When something changes while the page is out of sight, such as a new message or an edit made on another page, a subclass can only reload at once, even if nobody sees it, or keep its own flags in onResumeLoad. Subclasses should be able to call requestRefresh: it reloads right away if the page is visible, otherwise the next time it is shown. A page should also be able to say that its content is stale once it has been out of sight longer than a given time.

Right now checkVisible works out whether the fragment can really be seen. That means it has a view, and it and every parent fragment is resumed, not hidden and has the user visible hint. On the switch from unseen to seen it sets isResume and runs onLazyLoad, but only if isLoaded is still false, then calls onResumeLoad. On the switch back it clears isResume and calls the private onPauseLoad, which only ends the analytics page. isLoaded is reset in onViewCreated, so onLazyLoad runs once per view.

That leaves one kind of moment unhandled: the content is already loaded but has gone out of date. Subclasses have two poor choices. They can reload as soon as they learn of the change, which may mean network traffic and UI work for a page that is several tabs away and may never be opened again. Or they can override onResumeLoad, keep a private dirty flag and check it there. Every subclass that needs this would write that bookkeeping again. The base class already knows exactly when the fragment becomes visible, so it is the right place to hold a pending refresh.

So I want a public requestRefresh. While isResume is true it calls a new protected hook, onRefresh, at once. Otherwise it sets a private isRefreshPending flag, and checkVisible uses that flag on the next transition to visible. I make it public, not protected, because a hosting activity or a parent fragment is a likely caller. The outside world knows about the change; the fragment only knows whether it is showing.

There is a second, time-based reason to refresh, and it fits the same mechanism. A list page that sat behind another tab for ten minutes is probably stale even if no event said so. I add a protected getRefreshInterval that returns milliseconds and defaults to 0. I also add a private hiddenAt, set from SystemClock.elapsedRealtime() when checkVisible moves the fragment to invisible. On the next show, a private isStale compares the elapsed time with the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, so a user changing the clock cannot cause or suppress a refresh. It needs the android.os.SystemClock import, from the same platform package as Bundle.

Where the new check goes inside checkVisible matters. The refresh branch is an else of the isLoaded test. On a fresh view, onLazyLoad already loads current data, so refreshing right after it would fetch the same data twice. That branch also clears isRefreshPending, so a request made before the first load disappears instead of firing a second load on the next show. onRefresh runs before onResumeLoad, the same order as onLazyLoad. A subclass that does work in onResumeLoad therefore sees refreshed state. Once the fragment is visible again, hiddenAt goes back to 0.

I considered making onRefresh call onLazyLoad by default, which would make requestRefresh useful without any override. I am not doing it. The contract of onLazyLoad is "sets the fragment up the first time it is seen", and implementations probably attach adapters, listeners and observers there. Running it twice on the same view could register things twice. An empty default is safer, and it keeps every existing subclass behaving exactly as today.

requestRefresh returns early while isLoaded is false. Before the first load there is nothing to refresh, and onLazyLoad will fetch current data anyway. A request made after the view is destroyed but before the new one is created is a special case. isLoaded is still true and isResume is false, so the request is queued. onViewCreated then resets isRefreshPending together with isLoaded, and the new view gets a full onLazyLoad, which is what it needs. onViewCreated also resets hiddenAt, so the absence of an old view cannot make the new one count as stale.

One edge case is a requestRefresh call from inside onLazyLoad or onResumeLoad. checkVisible sets isResume before calling them, so such a call runs onRefresh immediately, nested inside the load. I accept that. It matches the rule that a visible fragment refreshes at once. Subclasses should not need to ask for a refresh while they are setting up.

Another edge is the time check. isStale requires hiddenAt to be greater than 0, so the very first show never counts as stale. So does any show after onViewCreated. It also needs getRefreshInterval to be positive, so 0 or negative turns the time-based refresh off. The comparison is greater-or-equal, so an absence of exactly the interval counts as stale. onDestroyView clears isResume without setting hiddenAt. That is fine because hiddenAt only matters for the same view, and the next view resets it.

Here is an example. A subclass returns 60000 from getRefreshInterval. It goes out of sight at elapsed time 100000, so hiddenAt becomes 100000. If it comes back at 130000, the absence is 30000, less than 60000. No onRefresh runs, only onResumeLoad, as in the present code. If it comes back at 170000 instead, the absence is 70000, so onRefresh runs and then onResumeLoad. In the present code that second show runs only onResumeLoad and the page keeps whatever it loaded at least 70 seconds earlier.

A second example uses an event. The fragment is loaded and sits behind another pager tab with isResume false. A message arrives, and the host calls requestRefresh twice. Both calls only set isRefreshPending. When the user switches tab, checkVisible sees visible with isResume false and isLoaded true, takes the refresh branch and calls onRefresh once, then onResumeLoad. Several requests made while away collapse into a single reload, which is a large part of why deferring is worth it.

Child propagation at the end of checkVisible needs no change. Each nested lazy fragment runs its own checkVisible and so applies its own pending or stale refresh when it becomes visible through its parent. A parent refresh does not force a child refresh. Children decide for themselves, which keeps the hooks independent. The analytics calls in onResumeLoad and onPauseLoad also stay as they are.

The top-of-file description needs a sentence about the new refresh behaviour, and the new fields and hooks need documentation in the style the file already uses. Existing subclasses override onLazyLoad, onResumeLoad, getTCName, getLayoutId, onDestroyView, onPause and onResume. None of those signatures change, so they all compile as before.

Tests should cover these cases. A request while visible calls onRefresh exactly once. A request while hidden calls nothing until the next show, then once. Repeated hidden requests collapse into a single call. A request before the first load never calls onRefresh. After view recreation, only onLazyLoad runs. For the interval, tests should drive a fake clock or wait across the threshold and check the just-below and at-or-above cases. They should also confirm that an interval of 0 never refreshes, and that onRefresh always comes before onResumeLoad.

@@ -6,11 +6,15 @@
  * fragments it holds. The first time it becomes visible onLazyLoad sets it up; each time
  * it becomes visible onResumeLoad runs and, when getTCName names the page, the analytics page
  * starts; leaving ends it. isResume is true while visible. resume is a hook run from every
- * onResume.
+ * onResume. Loaded content can be brought up to date with requestRefresh: onRefresh runs at
+ * once while the fragment is visible, otherwise the next time it becomes visible. When
+ * getRefreshInterval is positive, becoming visible after staying out of sight at least that long
+ * runs onRefresh as well.
  */
 package com.evdevik.base.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
      * Set once onLazyLoad has run for the current view.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when a refresh is asked for while the fragment cannot be seen; it runs on the next show.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The elapsed realtime at which the fragment last went out of sight, or 0 while it is visible
+     * or has not been seen with the current view.
+     */
+    private long hiddenAt = 0L;
 
     @Nullable
     @Override
@@ -44,6 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isLoaded = false;
+        isRefreshPending = false;
+        hiddenAt = 0L;
         mPresenter = BaseActivity.createPresenter(this);
     }
 
@@ -98,11 +113,17 @@
             isResume = true;
             if (!isLoaded) {
                 isLoaded = true;
+                isRefreshPending = false;
                 onLazyLoad();
+            } else if (isRefreshPending || isStale()) {
+                isRefreshPending = false;
+                onRefresh();
             }
+            hiddenAt = 0L;
             onResumeLoad();
         } else if (!visible && isResume) {
             isResume = false;
+            hiddenAt = SystemClock.elapsedRealtime();
             onPauseLoad();
         }
         if (isAdded()) {
@@ -114,6 +135,29 @@
         }
     }
 
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        return interval > 0 && hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= interval;
+    }
+
+    /**
+     * Asks for the content to be loaded again. While the fragment is visible onRefresh runs at
+     * once; otherwise it runs the next time the fragment becomes visible, once however often it
+     * was asked for. Before the first load there is nothing to refresh, as onLazyLoad loads fresh
+     * content anyway.
+     */
+    public void requestRefresh() {
+        if (!isLoaded) {
+            return;
+        }
+        if (isResume) {
+            isRefreshPending = false;
+            onRefresh();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
     private void onPauseLoad() {
         String name = getTCName();
         if (!TextUtils.isEmpty(name)) {
@@ -146,6 +190,21 @@
         return null;
     }
 
+    /**
+     * Loads the content again, after requestRefresh or after the fragment stayed out of sight for
+     * getRefreshInterval. Runs before onResumeLoad; does nothing by default.
+     */
+    protected void onRefresh() {
+    }
+
+    /**
+     * How long, in milliseconds, the fragment may stay out of sight before becoming visible again
+     * runs onRefresh; 0 or less, the default, never refreshes for that reason.
+     */
+    protected long getRefreshInterval() {
+        return 0L;
+    }
+
     protected void resume() {
     }
 }
